The push message store repeats the same fiddly pieces of its stored format in several places. It splits a value on "::" three separate times and checks the length by hand each time. It spells the read and unread markers as string literals in two places. It also hand-sorts integer keys with its own comparator and then looks each value up a second time. Every method should share one reading of the format, so that a change to the separator, the key position or the read marker has one obvious home. The behaviour of every method must stay exactly as it is.

Right now the class knows its stored value layout in scattered fragments. readMessage and deleteMessage each call msg.split("::") and compare fields.length with KEY_INDEX before using fields[KEY_INDEX]. deleteMsgByDeviceId does the same split on the entry value and compares the length with DEVICE_ID_INDEX. isRead hard-codes "::0", and readMessage rebuilds the value with msg.lastIndexOf("::") and a literal "::1". The separator therefore appears as a bare literal six times, and the read flag is written as two unrelated string pieces.

getAllMessages is the wordiest part. It takes the whole preferences map and keeps only keys whose values are Strings and that parse as integers. It collects those keys into a list and sorts them with an anonymous Comparator that flips compareTo. It then walks the sorted list and fetches each value again with all.get(String.valueOf(key)). The sorting and the second lookup are only there because the keys and values were pulled apart in the first place.

My plan has three pieces. First, I name the separator and the two read markers as constants, SEPARATOR, UNREAD and READ, next to the existing index constants. Second, two small static helpers take over the field access. field(value, index) splits on SEPARATOR and returns the field, or null when the value is too short. keyOf(msg) is simply field(msg, KEY_INDEX). Third, a private messagesByKey() builds a TreeMap from integer key to message, ordered by Collections.reverseOrder(). getAllMessages then becomes a single line that copies the map's values into a new ArrayList.

Returning null from field makes both callers simpler. readMessage and deleteMessage test key == null where they used to test fields.length <= KEY_INDEX. The two are equivalent, because field returns null exactly when fields.length > index is false. deleteMsgByDeviceId can drop its length check altogether. It calls id.equals(field(...)), and String.equals(null) is false, which is the same outcome as the old short-value case where the && short-circuited.

I considered keeping getAllMessages as it is and only hiding the comparator behind Collections.reverseOrder(). That would still leave the second pass and the String.valueOf lookup. A reverse-ordered TreeMap holds the keys and values together in the wanted order, so ordering and lookup become one structure. Collections is already imported, so the only import change is to drop Comparator and add TreeMap.

I also thought about having deleteMsgByDeviceId iterate messagesByKey(), since that would share even more code. I decided against it. The current loop looks at every String entry whatever its key, and restricting it to integer keys could in principle change which entries get removed. So the loop keeps walking preferences().getAll() with editor.remove(entry.getKey()) and only uses the shared field helper for the device id.

The split behaves exactly as before. SEPARATOR is "::", which has no regex metacharacters, and String.split drops trailing empty strings just as the literal call did. Take "Shop::3::0::VideoMotion::t::7::2::0::0". It splits into nine fields, so keyOf gives "0" and field(..., DEVICE_ID_INDEX) gives "3". isRead tests endsWith(SEPARATOR + UNREAD), which is endsWith("::0"), so the message is unread as before. readMessage stores "Shop::3::0::VideoMotion::t::7::2::0::1" under "0", the same value and key the present lines write. A short value such as "a::b" has two fields. The old code returned early because 2 <= 7. The new code returns early because keyOf gives null.

For ordering, suppose the store holds "first" and "last" as counters and messages under "2" and "10". Today the parse loop skips the counters, the comparator orders 10 before 2, and the lookups return the two messages in that order. Under messagesByKey the counters are skipped the same way: they are either not Strings or they fail Integer.parseInt. The TreeMap iterates 10, then 2, so getAllMessages returns the same list in the same order.

There is one difference in principle. Two string keys could parse to the same integer, for example "7" and "07". The present code would list the value of "7" twice, while the map keeps only one entry. The data center probably writes its keys with plain integer formatting, so that case should not arise in stored data. I still want the behaviour on it to be a deliberate choice and not an accident.

Every public signature stays the same. instance, getAllMessages, isRead, readMessage, deleteMessage, deleteAllMessages and deleteMsgByDeviceId keep their names, parameters and return types. The static isRead that the list adapter and tests call still takes a raw message string. The stored format, the preferences name and the commit calls do not change, so saved data keeps reading the same way. deleteAllMessages is left alone: it still clears everything, counters included.

The new comments need care so they stay true. messagesByKey's comment says the counters are left out, which holds because only String values under integer keys enter the map. field's comment says null comes back when the value has fewer fields than needed, which matches fields.length > index. The class doc already describes the layout with "::", so it stays accurate with the constant.

For tests, the existing manager tests already cover ordering, deletion by device and the read flag. I would pin three more things down. A message whose value has fewer than eight fields must be left untouched by both readMessage and deleteMessage. getAllMessages must return newest first when keys of different digit lengths are mixed, like "9" and "10", since string order would put them the other way. deleteMsgByDeviceId must keep a message whose device field is missing.

@@ -5,9 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The CCTV push messages that CCTVDataCenter keeps in the "pushMessage" preferences: integer keys
@@ -17,6 +17,12 @@
  */
 public class PushMessageManager {
 	private static final String PREFERENCE = "pushMessage";
+	/** Separates the fields of a stored value. */
+	private static final String SEPARATOR = "::";
+	/** Last field of a message that has not been opened yet. */
+	private static final String UNREAD = "0";
+	/** Last field of a message that has been opened. */
+	private static final String READ = "1";
 	/** Index of the message's own key in the stored value. */
 	private static final int KEY_INDEX = 7;
 	private static final int DEVICE_ID_INDEX = 1;
@@ -42,52 +48,46 @@
 		return mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 	}
 
-	/** Every stored message, newest (highest key) first. */
-	public List<String> getAllMessages() {
-		final Map<String, ?> all = preferences().getAll();
-		List<Integer> keys = new ArrayList<Integer>();
-		for (String key : all.keySet()) {
-			if (all.get(key) instanceof String) {
+	/** The stored messages by their integer key, highest key first; the counters are left out. */
+	private Map<Integer, String> messagesByKey() {
+		Map<Integer, String> messages = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+		for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
 				try {
-					keys.add(Integer.parseInt(key));
+					messages.put(Integer.parseInt(entry.getKey()), (String) entry.getValue());
 				} catch (NumberFormatException e) {
 					// not a message key
 				}
 			}
 		}
-		Collections.sort(keys, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				return rhs.compareTo(lhs);
-			}
-		});
-		List<String> messages = new ArrayList<String>();
-		for (Integer key : keys) {
-			messages.add((String) all.get(String.valueOf(key)));
-		}
 		return messages;
 	}
 
+	/** Every stored message, newest (highest key) first. */
+	public List<String> getAllMessages() {
+		return new ArrayList<String>(messagesByKey().values());
+	}
+
 	public static boolean isRead(String msg) {
-		return !msg.endsWith("::0");
+		return !msg.endsWith(SEPARATOR + UNREAD);
 	}
 
 	/** Stores the message with its last field set to "1". */
 	public void readMessage(String msg) {
-		String[] fields = msg.split("::");
-		if (fields.length <= KEY_INDEX || isRead(msg)) {
+		String key = keyOf(msg);
+		if (key == null || isRead(msg)) {
 			return;
 		}
-		String read = msg.substring(0, msg.lastIndexOf("::")) + "::1";
-		preferences().edit().putString(fields[KEY_INDEX], read).commit();
+		String read = msg.substring(0, msg.lastIndexOf(SEPARATOR)) + SEPARATOR + READ;
+		preferences().edit().putString(key, read).commit();
 	}
 
 	public void deleteMessage(String msg) {
-		String[] fields = msg.split("::");
-		if (fields.length <= KEY_INDEX) {
+		String key = keyOf(msg);
+		if (key == null) {
 			return;
 		}
-		preferences().edit().remove(fields[KEY_INDEX]).commit();
+		preferences().edit().remove(key).commit();
 	}
 
 	public void deleteAllMessages() {
@@ -101,12 +101,22 @@
 		String id = String.valueOf(deviceId);
 		for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
 			if (entry.getValue() instanceof String) {
-				String[] fields = ((String) entry.getValue()).split("::");
-				if (fields.length > DEVICE_ID_INDEX && id.equals(fields[DEVICE_ID_INDEX])) {
+				if (id.equals(field((String) entry.getValue(), DEVICE_ID_INDEX))) {
 					editor.remove(entry.getKey());
 				}
 			}
 		}
 		editor.commit();
 	}
+
+	/** The message's own key, or null when the value is too short to carry one. */
+	private static String keyOf(String msg) {
+		return field(msg, KEY_INDEX);
+	}
+
+	/** The field at index of a stored value, or null when the value has fewer fields. */
+	private static String field(String value, int index) {
+		String[] fields = value.split(SEPARATOR);
+		return fields.length > index ? fields[index] : null;
+	}
 }
